The photo viewer does not hold up when its inputs are off. Opened without extras, it crashes at start. In one-at-a-time mode with no photos, or after a failed photo query, it crashes or shows "1/0". Its checkbox can also try to select a photo that does not exist. Back in the grid, any OK result is taken as the child's, whatever its request code. A result without the selection list crashes the grid. The screen should degrade gracefully instead: close quietly, show an empty state, and keep the current selection when a result cannot be used.

Today onCreate reads getIntent().getExtras() and calls methods on it right away. The comment admits it: "The extras must be present". Any caller that starts the activity without a bundle gets a NullPointerException before anything is drawn. Without extras there is no mode and no selection to work from, so the screen should not try to guess. It should finish and report RESULT_CANCELED. The grid's own onActivityResult only acts on RESULT_OK, so a cancel leaves a parent's selection untouched. Other callers probably treat a cancel the same way, but that still has to be checked. I will also reword that comment, since the extras will no longer be required.

The seeBig mode assumes there is always a photo at position. showBigState writes (position + 1) + "/" + bigAdapter.getItemCount() and looks up getPathAtPosition(position). With an empty cursor that gives the title "1/0" and a lookup at index 0 on nothing. It probably throws or returns garbage. onLoadFinished makes it worse: it calls data.getCount() with no check. A loader whose query fails usually delivers a null cursor, and then the first thing that happens is a NullPointerException.

The checkbox listener has the same blind spot. Before the loader returns, or when there are no photos, a tap calls getPathAtPosition(position) on an empty adapter. If that yields null rather than throwing, the next line adds null to selectedPhotos. That null path would later be sent. A cursor row without a path, probably possible when the media store holds a broken entry, would lead to the same null entry.

I want the empty state to be explicit rather than patched at each call site. showBigState will read the count once. When the count is zero it shows "0/0", unchecks the checkbox, disables it and returns. Otherwise it re-enables the checkbox and behaves as before. Because the scroll listener also goes through showBigState, the empty state stays consistent there as well. In onCreate I disable the checkbox right after seeding it from key_is_checked. The user still sees the state they came from, but cannot toggle it until the photos load and showBigState enables it. The listener itself also refuses a position outside 0 to getItemCount() - 1, and refuses a null path. In either case it unchecks the box and returns before touching the selection, so nothing bogus can be added.

In onLoadFinished I treat a null cursor as zero photos and fold a negative key_position into the clamp. The new rule is position = max(0, min(position, count - 1)). With key_position 50 and 40 photos, min(50, 39) is 39 and max(0, 39) is 39, the same as today. With key_position -3 and 40 photos, today's code keeps -3, which yields a "-2/40" title and a lookup at -3. The new rule gives 0. With no photos, or a null cursor, it gives 0 and showBigState shows "0/0". The cursor is still handed to swapCursor unchanged. I assume the adapter takes null as it usually does for cursor adapters and then reports zero items, though that should be checked. The grid branch already passes the cursor straight to swapCursor, so I leave it alone.

The other weak spot is onActivityResult. Its comment says any OK result with data is taken as the child's, whatever the request code. That means an unrelated result, from this activity or from a fragment routed through it, would clear the selection. It might even finish the screen with a send. I considered keeping the loose check and only guarding the list. But the request code is the one thing that tells us the result came from our own seeBig child, so it is the right filter. The code 1101 appears at the start and is implied at the end. I will give it a named constant so the two cannot drift apart, and replace that comment.

Within a matching result, getStringArrayListExtra can return null. addAll(null) throws. I would rather keep the current selection than crash or empty it, so the clear and refill happen only when a list is present. The list is still refilled in place, because the grid adapter holds this very ArrayList. The send flag is still honoured. If a child reported a send without a list, this screen would send what it currently has, which seems the least surprising outcome.

I am deliberately not adding a null check on gridAdapter there. onShowBigImage is only reached as the grid adapter's callback, so a matching request code now implies seeAll mode, and the existing comment already explains that. I am also not adding toasts for the empty or failed cases. The only message resources I can reuse are unrelated, and the "0/0" title plus the disabled checkbox already tell the user there is nothing to pick.

Nothing a caller relies on changes when inputs are sound. Results are still RESULT_OK with key_photos_selected and key_send_pic. The clamp gives the same value for any non-negative key_position, and the title format is unchanged when photos exist. Tests should pin down a few cases. Starting without extras finishes with RESULT_CANCELED. In seeBig mode, an empty or null cursor shows "0/0" with the checkbox disabled, and a tap on it leaves the selection unchanged. key_position -3 with 40 photos lands on index 0. An OK result with another request code, or one without the list, leaves the selection and the send button as they were. A matching result with a list and key_send_pic true still finishes with a send.

@@ -37,6 +37,9 @@
 public class SeePhotoActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         SelectPhotoAdapterGrid.OnPhotoClickListener {
 
+    /** Request code of the seeBig child opened from the grid. */
+    private static final int REQUEST_SEE_BIG = 1101;
+
     /**
      * Passed to the grid adapter as is, so after onCreate it is only cleared and refilled, never
      * replaced.
@@ -64,8 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_photo);
         Bundle args = getIntent().getExtras();
+        if (args == null) {
+            // Nothing says which mode or selection to show; the caller acts only on RESULT_OK, so
+            // cancelling leaves its selection as it was.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         selectedPhotos = new ArrayList<>();
-        // The extras must be present; without key_photos_selected the selection starts empty.
+        // Without key_photos_selected the selection starts empty.
         if (args.getStringArrayList("key_photos_selected") != null) {
             selectedPhotos.addAll(args.getStringArrayList("key_photos_selected"));
         }
@@ -98,10 +108,23 @@
                 }
             });
             checkBig.setChecked(args.getBoolean("key_is_checked"));
+            // Enabled by showBigState once there is a photo to check.
+            checkBig.setEnabled(false);
             checkBig.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position < 0 || position >= bigAdapter.getItemCount()) {
+                        // No photo is shown (none loaded yet, or none on the device), so there is
+                        // nothing to select.
+                        checkBig.setChecked(false);
+                        return;
+                    }
                     String path = bigAdapter.getPathAtPosition(position);
+                    if (path == null) {
+                        // A row without a path must not end up in the selection.
+                        checkBig.setChecked(false);
+                        return;
+                    }
                     if (!checkBig.isChecked()) {
                         selectedPhotos.remove(path);
                     } else if (selectedPhotos.size() < 9) {
@@ -134,7 +157,18 @@
     }
 
     private void showBigState() {
-        ((TextView) findViewById(R.id.toolbar_title_view)).setText((position + 1) + "/" + bigAdapter.getItemCount());
+        int count = bigAdapter.getItemCount();
+        TextView title = (TextView) findViewById(R.id.toolbar_title_view);
+        if (count == 0) {
+            // No photo to show: 0/0 instead of 1/0, and the checkbox cannot pick a photo that
+            // does not exist.
+            title.setText("0/0");
+            checkBig.setChecked(false);
+            checkBig.setEnabled(false);
+            return;
+        }
+        checkBig.setEnabled(true);
+        title.setText((position + 1) + "/" + count);
         checkBig.setChecked(selectedPhotos.contains(bigAdapter.getPathAtPosition(position)));
     }
 
@@ -165,9 +199,11 @@
             gridAdapter.swapCursor(data);
         } else {
             bigAdapter.swapCursor(data);
-            // Clamps the start to the loaded count: key_position 50 with 40 photos gives 39, and
-            // no photos give 0.
-            position = Math.min(position, Math.max(0, data.getCount() - 1));
+            // A failed query delivers no cursor, which counts as no photos. Clamps the start to
+            // the loaded count: key_position 50 with 40 photos gives 39, a negative key_position
+            // gives 0, and no photos give 0.
+            int count = data == null ? 0 : data.getCount();
+            position = Math.max(0, Math.min(position, count - 1));
             photoList.scrollToPosition(position);
             showBigState();
         }
@@ -199,17 +235,23 @@
         bundle.putString("key_frag_type", "seeBig");
         bundle.putStringArrayList("key_photos_selected", selectedPhotos);
         Intent intent = new Intent(this, SeePhotoActivity.class).putExtras(bundle);
-        startActivityForResult(intent, 1101);
+        startActivityForResult(intent, REQUEST_SEE_BIG);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result with data is taken as the child's, whatever the request code.
-        if (resultCode == RESULT_OK && data != null) {
-            selectedPhotos.clear();
-            // Refilled in place so the grid adapter, which holds this list, sees the change.
-            selectedPhotos.addAll(data.getStringArrayListExtra("key_photos_selected"));
+        // Only the seeBig child's OK result with data counts; other requests and cancels leave
+        // the selection alone.
+        if (requestCode == REQUEST_SEE_BIG && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> returned = data.getStringArrayListExtra("key_photos_selected");
+            // A result without the selection keeps the current one instead of failing on a null
+            // list.
+            if (returned != null) {
+                selectedPhotos.clear();
+                // Refilled in place so the grid adapter, which holds this list, sees the change.
+                selectedPhotos.addAll(returned);
+            }
             // A send in the child ends this screen with a send as well.
             if (data.getBooleanExtra("key_send_pic", false)) {
                 finishWith(true);
